A patient data block is a row of columns, but callers can only get at those columns through one getter. Before `afterInitCS` has run, that getter returns null. After that, it hands out the block's own mutable list. Every caller that wants to count the columns, pick one by position or find a column's position has to repeat the null check. Any of them can also change the block's configuration by accident.

The block should offer safe, read-only ways to work with its columns:
- count them,
- fetch one by position, with a clear error if the position is invalid or the columns are not loaded yet,
- find a column's position,
- get a view of all columns that cannot be modified.

Before initialization it should behave as an empty block. The existing getter must keep working exactly as it does today.

Right now the block keeps its columns in a protected `patientDataColumns` field that starts as null. `afterInitCS` fills it by casting the value of the shared `patientDataColumnsCfg` accessor to `IteratorCOB` and calling `getList`. It stores that list unchanged, and `getPatientDataColumns` returns it. The header comment and the comment inside `afterInitCS` both say this: the list is null until initialization, and afterwards the getter hands out the same list every time.

That leaves two gaps. First, anything that asks for the columns before `afterInitCS` has run gets null. Every caller that only wants to know how many columns there are, or to take the second one, has to check for that itself. Second, the list handed out is the one the block holds. A caller that sorts or trims it to lay out a view changes the configuration for everyone else who reads the block later. The code that builds patient data screens mostly needs positional access, so this block should provide it directly.

I keep `getPatientDataColumns` exactly as it is. Code that reads the field or the getter today, possibly in subclasses through the protected field, keeps the same object and the same null before initialization. Changing the getter to return an unmodifiable wrapper or an empty list would be tidier. But it would silently change what existing callers get, and some may rely on mutating it or on testing for null. New accessors carry the new behaviour instead.

There are five of them. The first reports whether the columns have been gathered. The second returns a read-only view: an empty list before initialization, otherwise `Collections.unmodifiableList` over the stored list. The third is a column count that is 0 before initialization. The fourth fetches a column by position. The fifth returns the index of a given column, or -1.

The view wraps the list without copying. It therefore shows the same columns in the same order as the stored list, and the getter and the view never disagree. Copying would cost an allocation for every call and could drift if anyone still modified the stored list through the old getter. `Collections` is the only new import. It is in the standard library and GWT emulates it, so this class, which seems to be shared with the client side judging by the `@GwtIncompatible` markers on the server-only parts, stays usable there.

Fetching by position is the one place where reporting emptiness is not enough. Returning null for a missing column would bring back the very check I am trying to remove.

So before initialization it throws `IllegalStateException`, saying that the columns are not available before `afterInitCS`. Mixing that up with a bad index would hide a lifecycle bug. An index below 0, or at or above the size, throws `IndexOutOfBoundsException` naming both the index and the column count. I build that message myself rather than letting `List.get` produce one, so the text is the same on every runtime. The index lookup delegates to `indexOf`, so it compares with equals. It returns -1 both for a foreign column and for a block that is not initialized yet, which matches the empty-block view.

Two examples. For a block whose `afterInitCS` has not run:
- `getPatientDataColumns` still returns null.
- The count is 0 and the view is an empty list.
- The index lookup gives -1.
- Asking for column 0 throws `IllegalStateException`.

For a block initialized with two columns A and B:
- The count is 2 and column 1 is B.
- Asking for column 2 throws `IndexOutOfBoundsException` with "Column index 2 out of range for 2 columns".
- Calling add on the view throws `UnsupportedOperationException`, while the stored list still holds A and B.

Two comments need mending because they would otherwise be incomplete. The class header says only that the list is null until `afterInitCS`; it should also say that the read-only accessors report an empty block until then. The comment in `afterInitCS` says the getter hands out the same list. That stays true, but it should note that the list is mutable and that the read-only view wraps it without copying. I also give the field itself a short doc comment about its lifecycle, because subclasses may use it directly.

A test should cover both states:
- Before `afterInitCS`: the empty view, the zero count, the -1 lookup and the `IllegalStateException` from positional access.
- After initialization with a known set of columns: the count, the order of positional access, both out-of-range indices -1 and size, the exact exception message, and that the view rejects changes while the getter still returns the identical stored list.

@@ -1,7 +1,8 @@
 /*
  * Registers the PatientDataBlock class definition, loading PatientDataColumn and through it
  * PatientDataField. On each instance it gathers the PatientDataColumn children into a list through
- * a shared iterator accessor. The list stays null until afterInitCS has run.
+ * a shared iterator accessor. The list stays null until afterInitCS has run; the read-only column
+ * accessors report an empty block until then.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.patientdata;
 
@@ -13,6 +14,7 @@
 import com.lanbelor.codesystem.model.COBIteratorFilterClass;
 import com.lanbelor.codesystem.model.IteratorCOB;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +59,10 @@
         // Loading the class runs the static registration.
     }
 
+    /**
+     * The columns of this block in configuration order, as gathered by afterInitCS. Stays null
+     * until afterInitCS has run.
+     */
     protected List<PatientDataColumn> patientDataColumns = null;
 
     /**{@inheritDoc}*/
@@ -67,7 +73,8 @@
         super.afterInitCS();
         
         // The accessor's value is cast to IteratorCOB to reach getList. The resulting list is
-        // stored as is, so the getter hands out the same list on each call.
+        // stored as is, so getPatientDataColumns hands out the same mutable list on each call;
+        // getReadOnlyPatientDataColumns wraps it without copying.
         patientDataColumns = ((IteratorCOB) patientDataColumnsCfg.value(this)).getList();
     }
 
@@ -75,6 +82,58 @@
     {
         return patientDataColumns;
     }
+
+    /**
+     * Tells whether afterInitCS has gathered the columns of this block.
+     */
+    public boolean isColumnsInitialized()
+    {
+        return patientDataColumns != null;
+    }
+
+    /**
+     * Returns a read-only view of the columns, or an empty list while afterInitCS has not run.
+     */
+    public List<PatientDataColumn> getReadOnlyPatientDataColumns()
+    {
+        if(patientDataColumns == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(patientDataColumns);
+    }
+
+    /**
+     * Returns the number of columns, 0 while afterInitCS has not run.
+     */
+    public int getColumnCount()
+    {
+        return patientDataColumns == null ? 0 : patientDataColumns.size();
+    }
+
+    /**
+     * Returns the column at the given position in configuration order.
+     */
+    public PatientDataColumn getColumn(final int index)
+    {
+        if(patientDataColumns == null)
+        {
+            throw new IllegalStateException("PatientDataBlock columns are not available before afterInitCS");
+        }
+        if(index < 0 || index >= patientDataColumns.size())
+        {
+            throw new IndexOutOfBoundsException("Column index " + index + " out of range for " + patientDataColumns.size() + " columns");
+        }
+        return patientDataColumns.get(index);
+    }
+
+    /**
+     * Returns the position of the given column in this block, or -1 if it is not one of its columns.
+     */
+    public int indexOfColumn(final PatientDataColumn column)
+    {
+        return patientDataColumns == null ? -1 : patientDataColumns.indexOf(column);
+    }
     
     
 }
